The position loader always hands the caller the first ad ID of the position's configuration. A caller cannot ask for another slot, such as the second entry or the last one, without parsing the configuration itself. Callers should be able to choose which configured entry is delivered, counting from the front or from the end. The default must still be the first entry. If the chosen slot does not exist in the received configuration, the loader should take the same failure route as an empty configuration, so a fallback ID still applies, rather than crash.

Today `onConfigReceived` has two outcomes. If the bean, its ad config list, or the list's contents are missing, it logs an error and calls `dispatchFailure(-1, ...)`. Otherwise it logs at debug level, takes `configBean.getAdConfig().get(0).getAdId()`, and posts `callback.onAdIdReady(adId)` to the main thread. The comment above that line says plainly that the first ad ID is taken. Index 0 is the only choice the loader can make.

This is a gap in the loader's one job. A position's configuration is a list, so it can hold several IDs. Code that wants anything other than the head has no way to say so. It would have to bypass this class and read the list itself, which defeats the point of a loader whose whole purpose is turning a position configuration into one ID for the callback.

The option I want is a selected position in the list, stored on the loader beside `fallbackId` and `logTag`. It is set through a setter in the same shape as `setFallbackId` and `setLogTag`. A plain int field defaulting to 0 keeps every existing caller on exactly the behaviour it has now. Anyone who never calls the setter gets entry 0, as before.

I also want negative values to count from the end, so -1 means the last entry. The most likely reason to move off the head is to take the tail, and the configuration's length is not known until it arrives. A caller who wants "the last one" cannot compute a positive index up front. Letting -1 mean last costs one addition in the resolution step and needs no second option.

I considered clamping out-of-range indices to the nearest valid entry, but that would silently deliver an ID the caller did not ask for. I prefer to treat a missing slot as a missing configuration. The empty-config branch already calls `dispatchFailure(-1, ...)`, and that method probably hands over `fallbackId` when one is set and reports `onLoadFailed` otherwise. Routing the out-of-range case there means a configured fallback still wins, and callers without one get a failure they already know how to handle. It also keeps `List.get` from throwing on the config thread, which is exactly what a naive `get(adIndex)` would do.

Resolving the index goes into a small private helper that takes the list size and returns either a valid index or -1. A non-negative `adIndex` is used as is. A negative one becomes `size + adIndex`. Anything still below 0 or at or above `size` becomes -1. The helper carries the same start/end timing check every other method in the class has, so it reads like its neighbours.

In `onConfigReceived` the non-empty branch now reads the size once, resolves the index once, and then branches. On -1 it builds a single message naming the requested index and the list size. It logs that through `AdLogger.logError` and passes it to `dispatchFailure(-1, message)`. Otherwise it does what it does today: the debug log, then reading the ID at the resolved position, then posting to the main thread. Resolving once into a local also means a concurrent change to the field cannot make the range check and the `get` disagree. The existing callback block moves one level deeper with no other change. `adId` is still assigned exactly once, so the anonymous `Runnable` can still capture it.

I write the new failure text as a plain literal rather than adding another decoded table entry. It only has to describe the requested index and the actual size, and both are numbers known at that point. The existing branches keep their messages untouched. The empty-config branch still runs first, so a null bean or empty list never reaches the index logic and never calls the helper with size 0.

Take a configuration with three entries whose IDs are A, B and C. Today the callback receives A regardless of anything. Under the new code with no setter call, `adIndex` is 0 and resolves to 0, so the callback still receives A. With an index of 2 it receives C. With -1, the helper computes 3 + (-1) = 2 and the callback again receives C.

With the same three entries and an index of 3, the helper returns -1. The loader logs an error and calls `dispatchFailure` with "adIndex 3 out of range, adConfig size 3". If a fallback ID was set, the caller probably receives that through `onAdIdReady`; if not, it gets `onLoadFailed(-1, ...)`. An index of -4 gives 3 + (-4) = -1, which is below 0, and takes the same failure route. Today neither of those inputs can be expressed at all.

One case deserves thought: the entry exists but its ID is empty. I leave that alone. Today an empty ID at position 0 is delivered as it stands, and changing that would alter results for callers who never touch the new option. The option is about which slot is read, not about validating what is in it.

Besides the field, helper and setter, I add a getter so code that configures a loader can read back what it asked for. I rewrite the comment above the ID lookup, since "the first ad ID" is no longer always true. I also extend the class's apiNote to say the first entry is the default and another position can be chosen, with negatives counting from the end. Nothing else changes: the constructor, `AdCallback`, `onLoadFailed` and `dispatchFailure` keep their signatures and behaviour.

A test should pin down that a fresh loader still delivers entry 0. It should check that a positive in-range index and -1 each deliver the expected entry of a three-item list. An index equal to the size and one below minus the size should each produce the fallback ID when one is set and `onLoadFailed` with code -1 when none is. It should also confirm that an empty or null configuration still fails exactly as before, whatever index is set.

@@ -6,12 +6,15 @@
 
 /**
  * @apiNote 根据广告位配置取得广告ID并回调
+ * 默认取配置中的第一个广告ID，可通过 setAdIndex 指定其他位置（负数表示从末尾倒数）
  */
 public final class PositionAdLoader implements PositionConfigCallback {
     private final String positionId;
     private String fallbackId;
     private final AdCallback callback;
     private String logTag;
+    // 选用配置中第几个广告ID，负数表示从末尾倒数，默认0即第一个
+    private int adIndex;
 
     public PositionAdLoader(String positionId, AdCallback callback) {
         this.positionId = positionId;
@@ -27,22 +30,30 @@
             dispatchFailure(-1,
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            AdLogger.logDebug(logTag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 取配置中的第一个广告ID
-            String adId = configBean.getAdConfig().get(0).getAdId();
-            if (callback != null) {
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
+            int size = configBean.getAdConfig().size();
+            int index = resolveAdIndex(size);
+            if (index < 0) {
+                String message = "adIndex " + adIndex + " out of range, adConfig size " + size;
+                AdLogger.logError(logTag, positionId + message);
+                dispatchFailure(-1, message);
+            } else {
+                AdLogger.logDebug(logTag, positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 取配置中指定位置的广告ID，默认为第一个
+                String adId = configBean.getAdConfig().get(index).getAdId();
+                if (callback != null) {
+                    MainThreadRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long startTime = System.currentTimeMillis();
 
-                        callback.onAdIdReady(adId);
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - startTime > 1685674297519L) {
-                            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            callback.onAdIdReady(adId);
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - startTime > 1685674297519L) {
+                                System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         }
@@ -97,6 +108,21 @@
         }
     }
 
+    // 将配置的下标换算为列表中的实际位置，越界时返回-1
+    private int resolveAdIndex(int size) {
+        long startTime = System.currentTimeMillis();
+
+        int index = adIndex < 0 ? size + adIndex : adIndex;
+        if (index < 0 || index >= size) {
+            index = -1;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1685674297519L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return index;
+    }
+
     public void setLogTag(String logTag) {
         long startTime = System.currentTimeMillis();
 
@@ -115,6 +141,28 @@
         if (endTime - startTime > 1685674297519L) {
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 设置选用配置中第几个广告ID，负数表示从末尾倒数，如-1为最后一个
+    public void setAdIndex(int adIndex) {
+        long startTime = System.currentTimeMillis();
+
+        this.adIndex = adIndex;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1685674297519L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getAdIndex() {
+        long startTime = System.currentTimeMillis();
+
+        int index = adIndex;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1685674297519L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return index;
     }
 
     // 广告ID回调接口
